The network error helper can only announce a failure as a Toast. A page that wants to put the error in its own layout, such as an empty view with a retry button, cannot get at the wording and has to work it out again from the error type.

Let callers obtain the text for a failure and an optional default message without anything being shown. It should be the same wording the Toast would carry. With no context, the caller's default should come back as it is. Existing calls must keep their Toasts and results.

The three-argument handleNetError does two jobs in one body. It first works out a message, starting from defaultMessage and overriding it when the exception is a VolleyError, and then it shows that message as a Toast. The only thing that leaves the method is isDefError, a boolean saying whether the failure was a VolleyError. The message lives in a local variable and is gone once the Toast is up, so a page that wants the wording for its own layout has no way to ask for it.

Such a page has two poor choices today. It can call handleNetError and accept a Toast on top of its inline error, or it can repeat the mapping from error types to strings. The second is worse in the long run, because the mapping has details that are easy to miss: a QuavafenServerError carries its own message, and a null or blank one is replaced with the generic text. A copy would drift from the Toast as soon as either side changed.

So I split the method where its two jobs meet. The message half becomes a public static method, getNetErrorMessage, taking the same three arguments and returning the String. handleNetError keeps its signature, calls that method and goes on to the Toast as before. I considered a boolean parameter on handleNetError that suppresses the Toast, but the method returns a boolean, so the text would still need another way out. A callback would provide one, yet it is heavy for something that is computed synchronously and needs no particular thread.

The boolean now has to be computed separately. At present isDefError starts as false and turns true inside the null check and the VolleyError check. Writing it as e instanceof VolleyError gives the same answer, since instanceof is false for null. The assignment inside the branch then has no purpose in the message method and goes away. I don't want getNetErrorMessage to report the error kind too; a caller holding the exception can make that check itself.

Take a TimeoutError with defaultMessage set to Retry. Today handleNetError shows the timeout tip and returns true, and the tip can't be read by the caller. Afterwards handleNetError does exactly that, while getNetErrorMessage returns the timeout tip and shows nothing. For an IOException with the default "Load failed", handleNetError shows "Load failed" and returns false both before and after, and the new method returns "Load failed". With a null default, that IOException yields the generic text from sceneAdSdk_net_work_error in both methods.

A null context needs its own decision. handleNetError returns false at once in that case, and it must keep its own guard, because the Toast needs a context as well. The message method can't read string resources without one, so I return defaultMessage untouched, which may be null or blank. Returning null always would throw away wording that the caller already supplied, and the caller who passes no context can best judge whether its default is fit to show. The comment above that guard says so, since it is the one case where the generic fallback does not apply.

Existing callers should notice nothing. WinningDialogController and WithdrawController both call handleNetError(appContext, error) and ignore the result; those calls go through a shorter overload that, according to the header comment, funnels into the three-argument version. The Javadoc about the return value stays with handleNetError, the new method gets its own with the matching examples, and the header comment gains a sentence, because it would otherwise describe a class that only shows Toasts.

A test should pin the two methods to each other: for a TimeoutError, a QuavafenServerError with a blank message, an IOException with and without a default, and a null exception, the returned text should equal the text that the Toast receives. It should also check that getNetErrorMessage shows no Toast, that a null context gives back the default unchanged, and that handleNetError still returns true only for a VolleyError and false for a null context. Comparing against the string resources rather than literal wording keeps the test steady when the texts are edited.

@@ -3,7 +3,8 @@
  * error. The two shorter overloads funnel into the three-argument version, which picks a message
  * from the error type or the caller's default, falls back to a generic network-error string when
  * that is blank, and shows the Toast on the main thread, posting it there when called from another
- * thread.
+ * thread. getNetErrorMessage gives the same text without showing it, for callers that place the
+ * error in their own layout.
  */
 package com.xm.ark.base.net;
 
@@ -56,24 +57,20 @@
     }
 
     /**
-     * Returns true only for a VolleyError; for example a TimeoutError with defaultMessage set to
-     * Retry returns true and shows the timeout tip instead, while an IOException with a null
-     * defaultMessage returns false and shows the generic network-error text.
+     * Gives the text that handleNetError would show for this failure, without showing it. For
+     * example a TimeoutError gives the timeout tip whatever defaultMessage is, while an
+     * IOException gives defaultMessage, or the generic network-error text when that is blank.
      */
-    public static boolean handleNetError(final Context context, Exception e, String defaultMessage) {
-        // With no context neither the string resources nor a Toast are available, so it returns
-        // false at once.
+    public static String getNetErrorMessage(Context context, Exception e, String defaultMessage) {
+        // With no context the string resources cannot be read, so the caller's default comes back
+        // as it is, even when it is null or blank.
         if (context == null) {
-            for (int i = 0; i < 10; i++) {
-            }
-            return false;
+            return defaultMessage;
         }
 
-        boolean isDefError = false;
         String message = defaultMessage;
         if (e != null) {
             if (e instanceof VolleyError) {
-                isDefError = true;
                 // QuavafenServerError supplies its own message; if that is null or blank, the
                 // check below replaces it with the generic text.
                 if (e instanceof QuavafenServerError) {
@@ -97,6 +94,26 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = context.getString(R.string.sceneAdSdk_net_work_error);
         }
+
+        return message;
+    }
+
+    /**
+     * Returns true only for a VolleyError; for example a TimeoutError with defaultMessage set to
+     * Retry returns true and shows the timeout tip instead, while an IOException with a null
+     * defaultMessage returns false and shows the generic network-error text.
+     */
+    public static boolean handleNetError(final Context context, Exception e, String defaultMessage) {
+        // With no context neither the string resources nor a Toast are available, so it returns
+        // false at once.
+        if (context == null) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return false;
+        }
+
+        boolean isDefError = e instanceof VolleyError;
+        String message = getNetErrorMessage(context, e, defaultMessage);
 
         // Toasts must be shown on a looper thread, so callers off the main thread have the Toast
         // posted to the UI thread with a final copy of the message.
